The profile header has two mutually exclusive states: either the profile block is shown and the logo image is hidden, or the other way round. Every holder using this binding flips both views by hand, and it is easy to flip one and forget the other. The binding should offer one call that switches the header between the two states, and a way to ask which state it is in.

Today this class only holds references. It stores ten public final fields, nine views and one child binding, assigned once in the constructor, and it offers no behaviour. The view holder that uses it always touches `profileView` and `logoImage` as a pair. It shows the profile and hides the logo on one branch, and hides the profile and shows the logo on the other. Another holder built on the same binding toggles only `profileView` and never touches `logoImage`. That is exactly the drift a paired state invites: the two views are meant to be exclusive, but nothing in the binding says so.

The binding is the natural home for this rule because it owns both fields. I want one method that takes a boolean and sets both visibilities together, plus a query that reports the current state. The hidden view should use `View.GONE` so it takes no space. The show and hide helpers the holders call probably map to `VISIBLE` and `GONE` as well, but that still has to be checked before the call sites are moved over. `View` is already imported, so no new import is needed. `CustomImageView` and `LinearLayout` are views, so `setVisibility` and `getVisibility` are available on both fields.

I considered a wider helper that would also fill the business name, number and email texts. The holders do that differently, though. Both swap the email and website texts between fields, and they wrap them in underline HTML with different helpers. A text-filling method would have to choose one behaviour and silently change the other. The visibility pairing is the only rule both holders agree on, so I keep the new API to that. I also leave `channelCard` alone. The field comment says this class neither invalidates it nor sets its lifecycle owner, and that remains true.

There are two examples. Calling `setProfileVisible(true)` leaves `profileView` at `VISIBLE` and `logoImage` at `GONE`, and `isProfileVisible()` then returns true. Calling `setProfileVisible(false)` gives the reverse, and the query returns false. Today the same outcomes need two separate calls at every site. If only one of them is made, for example `profileView.hide()` alone, both views can end up hidden at once. The query looks only at `profileView`. If a caller still sets `profileView` to `INVISIBLE` directly, the query reports false, and that is consistent with treating anything other than `VISIBLE` as "not showing the profile".

Nothing existing changes. The fields, the constructor signature and the assignment order stay as they are, so `ChannelCardBinding2` still compiles, and every current access such as `binding.profileView.show()` keeps working. The class header comment should mention the new helper, so readers know the binding is no longer a pure field holder. A test should inflate the card, call the setter with both values, and assert the two visibilities and the query result each time. It should also check that calling the setter twice with the same value is harmless.

@@ -2,6 +2,8 @@
  * Holds ten references for a profile layout as public final fields: nine views and a
  * FiveImageBaseBinding for an included layout. A concrete subclass sets each of them once.
  * ChannelCardBinding2 extends this class and supplies all ten from its mapped slots.
+ * The profile block and the logo image are shown one at a time; setProfileVisible switches
+ * between them in one call so both views always change together.
  */
 package app.databinding2;
 
@@ -57,4 +59,23 @@
         this.emailText = emailText;
     }
 
+    /**
+     * Switches the header between the profile block and the plain logo image. When
+     * {@code showProfile} is true, {@link #profileView} is made visible and {@link #logoImage}
+     * is hidden; otherwise the logo image is shown and the profile block is hidden. The hidden
+     * view takes no space ({@link View#GONE}).
+     */
+    public void setProfileVisible(boolean showProfile) {
+        profileView.setVisibility(showProfile ? View.VISIBLE : View.GONE);
+        logoImage.setVisibility(showProfile ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the profile block is the visible half of the header, that is when
+     * {@link #profileView} is {@link View#VISIBLE}.
+     */
+    public boolean isProfileVisible() {
+        return profileView.getVisibility() == View.VISIBLE;
+    }
+
 }
